The screen decides the same thing twice. The code that sends a check-in, check-out or restore works out the type to send. A second block sets each student's new local state, and it repeats the same choice between tab and changeLeft. The two must always agree, or the grid and counters will show something different from what the server was told.

Building the grid's items from the roster is also written out twice: once when a tab is drawn and once after a successful submit. Each rule should live in one place, with no change to what is sent or shown.

Two pieces of logic in this activity are each written twice. The first is the transition rule. In `publishInlist`, an `if`/`else if` chain picks `submitType`: 3 when `isleft` is true, otherwise 1, 2 or 1 for `inouttype` 0, 1 or 2, and -1 for anything else. In `buildStudent`, a second chain with the same branches writes `student.state` to the same numbers. If `inouttype` is outside 0 to 2, it leaves the state alone.

The comments on both sides say the values match, and `responseSubmitSign` depends on that. It does not refetch the roster; it redraws from the states `buildStudent` already set. So if one chain changes, the server and the local grid silently disagree. That is exactly the kind of drift that two copies invite.

The second duplication is the loop that turns `students` into `ImageItem`s. `changeToTab` filters on `type`, `responseSubmitSign` filters on `inouttype`, and both bodies are otherwise identical. Each builds an item from `student_id.intValue()`, `picture_url`, `student_name`, 50L and 0L, attaches the student with `setObject`, and adds it to `minImages`.

For the transition rule, I want one private method that returns the target state for the current tab and for whether changeLeft was pressed. It returns -1 when no rule applies, which is the value `submitType` starts at today. `publishInlist` then sends that number directly. `buildStudent` assigns it only when it is not -1, which keeps the current "leave the state alone" behaviour for an unknown tab.

I am choosing a function of `isleft` that reads the `inouttype` field, rather than passing a precomputed state into `buildStudent`. That keeps `buildStudent`'s parameters as they are and keeps both call sites reading the same field at the same moment. Within one `publishInlist` call, `inouttype` does not change between building the JSON and choosing the type, so calling the helper once per student and once for the type gives the same number each time. A switch on `inouttype` reads more plainly than the nested `if`s and maps one-to-one onto the three tabs.

For the grid items, a helper appends to `minImages` every student whose state equals a given value. `changeToTab` still creates fresh `minSelects` and `minImages` first and then calls the helper with `type`. `responseSubmitSign` still clears both lists in place, because the adapter holds that exact `minImages` instance, and then calls the helper with `inouttype`. The helper appends rather than allocating a new list, so the in-place refill that the comment in `changeToTab` describes stays true. The comment about `intValue` narrowing moves into the helper, since that is where the narrowing now happens.

Some examples. On tab 1 with submit pressed, `inouttype` is 1 and `isleft` is false: the helper returns 2, the request carries type 2, and each picked student becomes state 2, exactly as before. Pressing changeLeft gives 3 for both. On tab 2, the restore button gives 1 and puts students back on site, unchanged. With a roster of states 0, 1, 1, 2, drawing tab 1 yields the two state-1 students in roster order, the same items the inline loop produced.

A test should pin the helper's table: (false, 0) gives 1, (false, 1) gives 2, (false, 2) gives 1, true on any tab gives 3, and (false, 5) gives -1 with the student's state left untouched by `buildStudent`. It should also check that after a successful 1012 reply, the adapter still shows the refilled `minImages` instance. Two comments need updating so they do not point at a chain that no longer exists: the one above `submitType` and the one above the state change in `buildStudent`. Nothing a caller or the server sees changes: same keys, same values, same order of students in the JSON array.

@@ -335,9 +335,20 @@
 		// edits this same minImages in place and relies on that binding.
 		minSelects = new ArrayList<Integer>();
 		minImages = new ArrayList<ImageItem>();
+		addImagesForState(type);
+
+		minAdapter = new ImageAdapter(this, minImages, minOnCheckedChangeListener);
+		minGridView = (GridView) findViewById(R.id.grid_view_out);
+		minGridView.setAdapter(minAdapter);
+		minAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends to minImages one item per student whose state equals the given one, in roster order.
+	 */
+	private void addImagesForState(int state) {
 		for (StudentItem item : students) {
-			if (item.state == type) {
-
+			if (item.state == state) {
 				Long studentid = item.student_id;
 				// The Long id is narrowed with intValue, so ids beyond int range wrap.
 				ImageItem image = new ImageItem(studentid.intValue(), item.picture_url, item.student_name, 50L, 0L);
@@ -345,11 +356,6 @@
 				minImages.add(image);
 			}
 		}
-
-		minAdapter = new ImageAdapter(this, minImages, minOnCheckedChangeListener);
-		minGridView = (GridView) findViewById(R.id.grid_view_out);
-		minGridView.setAdapter(minAdapter);
-		minAdapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -402,22 +408,9 @@
 			String studentresult = "{\"" + "students" + "\":" + jsonArray.toString() + "}";
 			User user = UserDataManager.getInstance().getUser();
 			String[] key = { "class_id", "teacher_id", "students", "type" };
-			// changeLeft sends 3; otherwise tab 0 sends 1, tab 1 sends 2 and tab 2 sends 1. Each
-			// matches the new state buildStudent assigns, for example tab 1 moves students to
-			// state 2.
-			int submitType = -1;
-			if (isleft) {
-				submitType = 3;
-			} 
-			else {
-				if (inouttype == 0) {
-					submitType = 1;
-				} else if (inouttype == 1) {
-					submitType = 2;
-				} else if (inouttype == 2) {
-					submitType = 1;
-				}
-			}
+			// The type sent is the same new state buildStudent assigns, both taken from
+			// targetState; for example tab 1 moves students to state 2.
+			int submitType = targetState(isleft);
 			// Values pair with key by index: class_id takes default_target_id, teacher_id takes
 			// account_id.
 			Object[] value = { user.default_target_id, user.account_id, studentresult, submitType };
@@ -434,6 +427,27 @@
 
 	}
 
+
+	/**
+	 * State a submit moves the picked students to, which is also the type sent to the server:
+	 * changeLeft gives 3, otherwise tab 0 gives 1, tab 1 gives 2 and tab 2 gives 1. Any other tab
+	 * gives -1.
+	 */
+	private int targetState(boolean isleft) {
+		if (isleft) {
+			return 3;
+		}
+		switch (inouttype) {
+		case 0:
+			return 1;
+		case 1:
+			return 2;
+		case 2:
+			return 1;
+		default:
+			return -1;
+		}
+	}
 
 	/**
 	 * The new state is applied locally before the server replies. responseSubmitSign only redraws
@@ -452,16 +466,11 @@
 				// is neither sent nor recorded and keeps its state.
 				pendingStudents.add(student);
 				pendingStates.add(student.state);
-				// Same mapping as submitType in publishInlist, applied at once so the UI can
-				// redraw without refetching.
-				if (isleft){
-					student.state = 3;
-				} else if (inouttype == 0) {
-					student.state = 1;
-				} else if (inouttype == 1) {
-					student.state = 2;
-				} else if (inouttype == 2) {
-					student.state = 1;
+				// Same targetState as the submitted type, applied at once so the UI can redraw
+				// without refetching; an unknown tab leaves the state as it is.
+				int newState = targetState(isleft);
+				if (newState != -1) {
+					student.state = newState;
 				}
 			} catch (JSONException e) {
 				
@@ -486,15 +495,7 @@
 				// on tab 0 and 2 checked in, the grid keeps 1 and the 在园 count rises by 2.
 				minImages.clear();
 				minSelects.clear();
-				for (StudentItem item : students) {
-					if (item.state == inouttype) {
-
-						Long studentid = item.student_id;
-						ImageItem image = new ImageItem(studentid.intValue(), item.picture_url, item.student_name, 50L, 0L);
-						image.setObject(item);
-						minImages.add(image);
-					}
-				}
+				addImagesForState(inouttype);
 				minAdapter.notifyDataSetChanged();
 				
 				setTitle();
